The cell info worker hands its mapped input to the use case and then returns whatever the shared result holds at that moment. If the use case finishes on another thread, the run can end before its outcome is known, so WorkManager may record a status that says nothing about the collection.

Let whoever enqueues the work opt in to waiting, through an optional Long input value named "waitMillis". The run should then end with the real outcome, or fail if none arrives in that time. Stopped work must not keep waiting. Requests without a positive value must behave as today.

Today the worker creates a `CellInfoSysObserver`, passes it to `getCellInfoSysUseCase.execute` together with `domain`, and carries on. The comment above that call already states the limitation: `result` is read once `execute` returns, and the observer's outcome is included only if it has already been set. Nothing connects the moment when `onComplete` or `onError` assigns `result` to the moment when `doWork` returns it.

That is harmless when the use case completes synchronously, because the observer has run before `execute` returns. It matters when the completion arrives on another thread, which is probable for an Rx use case, although its scheduling still has to be checked. In that case `doWork` returns the value `result` held beforehand, and an error delivered later cannot change the status WorkManager has recorded. Work chained after this one would also start on the strength of that status.

I want the waiting to be an option and not the new default. `StartBackgroundServices` already enqueues this worker through a `OneTimeWorkRequest.Builder`, and a request like that should not start occupying a worker thread for longer because of this change. So I read a Long called "waitMillis" from the input data with a default of 0, and wait only when it is greater than 0. A missing, zero or negative value takes the same path as now. `getLong` also returns its default when the stored value is not a Long, so a caller who stores an Int gets no wait; the key therefore has to be documented as a Long.

For the wait itself I use a `CountDownLatch` that both observer callbacks release. The observer is an inner class that already writes the worker's `result`, so having it release a latch in the worker fits the existing arrangement. I set `result` before calling `countDown`, because the latch then guarantees that a thread returning from `await` sees the assigned value. Moving to a reactive worker base class would avoid blocking, but it would replace `BaseWorker` and its logging helpers, which is far too much for one option. Polling `result` would not work either, since its value alone does not show whether the observer has written it.

Take a use case that completes on another thread 200 ms after `execute` returns. Under the present code, `doWork` does not wait and normally returns the earlier value of `result`; the success is assigned too late to count. With "waitMillis" set to 5000, `await` returns true after roughly 200 ms and the run ends with `Result.success()`. With "waitMillis" set to 100, `await` returns false, so the run logs a `TimeoutException` and ends with `Result.failure()`.

When the time runs out I dispose the observer before recording the failure. `DisposableCompletableObserver` supports this directly, and it should normally prevent the observer from reporting a completion for a run that has already failed. A small race remains: a callback that is already executing when the time expires can still assign `result` after the failure is set. The value is then the use case's real outcome, so I accept that and do not add a lock around the field. I pass the exception to `loggingOnError` with the class name, the same form `onError` uses, so no new analytics dimension is needed.

Stopping needs its own handling. WorkManager ignores the result of stopped work, but a thread blocked in `await` would stay occupied until the limit expires. I override `onStopped`, call the superclass implementation and release the latch. This also covers a very large "waitMillis", because the wait ends when WorkManager stops the work for exceeding its execution limit. An ended wait after a stop does not count as a timeout, so no failure is logged for it. I do not dispose the observer there, since ending the use case on stop is a separate decision.

The comment at the `execute` call has to change, because its statement now holds only without a positive wait. The class description should mention the option, and the observer's own comment should say that it releases the wait. The null-input branch needs nothing, because it never reaches the use case and so has nothing to wait for.

A test should pin down that a request without "waitMillis" returns without blocking even if the use case never signals. With a positive value, it should check that a delayed completion gives success and a delayed error gives failure. A use case that never signals should give failure and leave the observer disposed. One more case should stop the worker during a long wait and check that `doWork` returns well before the limit.

@@ -4,7 +4,8 @@
  * the observer share the result field from BaseWorker. The observer records the use case outcome,
  * while doWork records its own failures and then returns that field after logging it. A null input
  * string and a CustomIllegalStateException from mapDeviceToDomain both fail the run without
- * invoking the use case.
+ * invoking the use case. An optional Long "waitMillis" in the input makes doWork wait at most that
+ * long for the observer before it reads the field. A wait that runs out fails the run.
  */
 package com.samsung.android.networkdiagnostic.core.background.collect
 
@@ -23,6 +24,10 @@
 
 import io.reactivex.observers.DisposableCompletableObserver
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 class CellInfoSysWorker(
     context: Context, params: WorkerParameters,
     logUtil: LogUtil,
@@ -30,6 +35,11 @@
     private val getCellInfoSysUseCase: GetCellInfoSysUseCase,
     private val domainMapper: CellInfoSysDomainMapper
 ) : BaseWorker(context, params, logUtil, samsungAnalyticsLogger) {
+    /**
+     * Released once the observer has set result, or once the work is stopped.
+     */
+    private val outcomeLatch = CountDownLatch(1)
+
     override fun doWork(): Result {
         androidLogger.info("Start Work")
         fileLogger.info("Start Work")
@@ -51,9 +61,14 @@
                 // definitely assigned below.
                 return result
             }
-            // result below is read once execute returns. The observer's outcome is included
-            // only if it has already been set.
-            getCellInfoSysUseCase.execute(CellInfoSysObserver(), domain)
+            val observer = CellInfoSysObserver()
+            getCellInfoSysUseCase.execute(observer, domain)
+            // Without a positive "waitMillis", result below is read once execute returns. The
+            // observer's outcome is then included only if it has already been set.
+            val waitMillis = inputData.getLong("waitMillis", 0L)
+            if (waitMillis > 0L) {
+                awaitOutcome(observer, waitMillis)
+            }
         } else {
             loggingOnError("data is null", CellInfoSysWorker::class.simpleName, CellInfoSysWorkerDimensions.ERROR_INPUT_DATA_NULL)
             result = Result.failure()
@@ -64,13 +79,35 @@
     }
 
     /**
-     * Declared inner so it can set the worker's result.
+     * Releases a wait in progress, so that stopped work does not hold its thread until the limit.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        outcomeLatch.countDown()
+    }
+
+    /**
+     * Blocks until the observer has set result, the work is stopped or waitMillis has passed. In
+     * the last case the observer is disposed and the run fails.
+     */
+    private fun awaitOutcome(observer: CellInfoSysObserver, waitMillis: Long) {
+        if (outcomeLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+            return
+        }
+        observer.dispose()
+        loggingOnError(TimeoutException("No outcome within $waitMillis ms"), CellInfoSysWorker::class.simpleName)
+        result = Result.failure()
+    }
+
+    /**
+     * Declared inner so it can set the worker's result and then release the wait for it.
      */
     inner class CellInfoSysObserver : DisposableCompletableObserver() {
 
         override fun onComplete() {
             loggingOnComplete(CellInfoSysWorker::class.simpleName)
             result = Result.success()
+            outcomeLatch.countDown()
         }
 
         /**
@@ -80,6 +117,7 @@
         override fun onError(e: Throwable) {
             loggingOnError(e, CellInfoSysWorker::class.simpleName)
             result = Result.failure()
+            outcomeLatch.countDown()
         }
     }
 }
